The date sheet can offer things that cannot be ordered. A day or slot served without a code still gets a slot code, with the word "null" inside it, and that code goes out with the order. Open days without slots become empty tabs, slots without display text become blank choices, a weekday served twice is listed twice, and a day without a weekday name can never be reached by its name. Only orderable days and slots should be offered, by the same rule in every day list. Each tab name should be listed once, with unnamed days going by their date.

The day lists of the date sheet come out of this repository in two forms. getWeekDays gives tab names, and toDeliveryWeeks gives the tabs themselves, for getDeliveryDates and for both choose-slot calls. The two forms only work together if they agree on which days exist and what each day is called, and today each decides that for itself.

The worst consequence is in the slot code. toDeliveryWeeks builds it with the template "${day.code}_${slot.code}" and writes it to both date and stationText. A Kotlin template renders a null reference as the text null, so a missing code raises no error and yields a code that looks plausible. The comment above the mapper says that this code is sent with the order, so the first place to notice the mistake is probably the server, after the customer has already chosen.

Take an open day with weekDay "Monday", date "12.05", no code, and one slot with code "2" and display "09:00-12:00". Under the present lines the customer gets a tab called Monday with one choice, whose date value is "null_2". Under the new lines that slot has no usable code and is not offered. Since it is the only slot of the day, the day is not offered either, and Monday is absent from the tab names as well.

Empty tabs have a similar cause. The present filter asks only whether isOpen is true and whether the name matches. An open day whose intervalDisplays is null, or holds only null entries, passes that filter and becomes a DeliveryWeek with an empty dates list. The customer can open such a tab but can choose nothing in it.

A slot whose display is missing gets an empty label, so it shows as a blank choice. I leave such a slot out, because the customer cannot know which hours they would be agreeing to. The alternative is to show the slot code as the label, but that puts an internal value on the screen and still says nothing about the time.

The tab names have two problems of their own. getWeekDays maps a missing weekDay to an empty string, while toDeliveryWeeks compares the raw weekDay with the filters. A null weekDay is never equal to "", so the unnamed day gets a nameless tab and then drops out when that name comes back as a filter. That round trip does happen: DeliveryVM passes the result of getWeekDays straight into getDeliveryDates. The second problem is repetition, because nothing removes a weekday that occurs more than once.

As an example, suppose the served days are Monday "12.05", Monday "19.05" and a day without a weekDay dated "20.05", all open with complete slots, and suppose passDeliveryDays keeps all three. Today the names are "Monday", "Monday" and "". Passing them back as filters returns the two Mondays and loses the third day. With the new lines the names are "Monday" and "20.05", and the same round trip returns all three days, the last one named by its date.

I use the date as the fallback name because it is already on the served day and already appears as the period of the tab, so it means something to the customer. Dropping unnamed days would be simpler, but it would hide a day that can be delivered on. Only a day with neither a weekday nor a date is left out, since nothing could label it. The fallback lives in tabName, and both the name list and the filter use it, so the two cannot drift apart again.

The rule for offering a day goes into one predicate, isOrderable: the day is open, has a tab name and has at least one orderable slot. getWeekDays applies it after passDeliveryDays, and toDeliveryWeeks applies it before the filter on names. I keep passDeliveryDays in place, because it probably removes days for reasons of its own, and the new predicate is a further condition and not a replacement. I also rely on it returning the same item type that it receives, which the existing comment about the days that remain suggests.

An alternative is to derive the names in getWeekDays from the finished DeliveryWeek values. That would guarantee agreement too, but it would build whole tabs only to read their names. Small extensions on DeliveryDaysResponseItem are easier to follow, and they leave toDeliveryWeeks with the same signature, so its three call sites need no new arguments.

For the slot code I treat blank the same as missing, because "_2" is no more usable than "null_2". The helper takes both codes as Any? and turns them into text, which is all that the template does with them now. When both codes are present the result is unchanged: a day code "15" and a slot code "2" still give "15_2" in both fields. The format that the order relies on therefore stays as it is.

Some behaviour should deliberately remain. Two open Mondays are still two DeliveryWeek entries when the filter holds "Monday", since their periods differ and both can be ordered; only the list of names is reduced to distinct values. An empty filter list still keeps nothing, null filters still mean no restriction by name, and days and slots stay in the order in which they are served. The displayText is still the date, a space and the display text.

The choose-slot results change as well, since they go through the same mapper with null filters. An open day in that answer no longer comes back if it has no orderable slot, and an unnamed one carries its date as its name instead of an empty string. I want that, because a customer who has just picked a slot should not see a different set of days from the one they picked from. The comments that promise every open day have to be reworded accordingly, and so does the summary at the top of the file.

Tests should pin the round trip first: the names from getWeekDays, used as filters for getDeliveryDates over the same served days, should return at least one tab for each name. Beyond that I would cover a null and a blank day code, a null and a blank slot code, a slot without display text next to a complete one, an open day without slots, a repeated weekday, and a day with only a date. One complete day should also be checked field by field, so that the "15_2" shape is held in place for both date and stationText.

@@ -6,7 +6,9 @@
  * Calls scoped to the cart take the stored basket id, falling back to the literal current when
  * none is stored. Day and point lookups read the stored user. Day lists become date-sheet tabs
  * through one shared private mapper, so slot codes have the same shape in the date and choose-slot
- * results.
+ * results. Only orderable days are offered: a day must be open, have a name or a date to show, and
+ * hold at least one slot with a complete slot code and a display text. The tab names and the tabs
+ * follow the same rule and the same naming, so every listed name leads to a day with slots.
  */
 package com.talvario.ipragaz.features.payment.data.repository
 
@@ -72,29 +74,42 @@
     )
 
     /**
-     * The day names of the delivery days for the user's city and county; each is a tab of the
-     * date sheet.
+     * The tab names of the orderable delivery days for the user's city and county; each is a tab
+     * of the date sheet.
+     *
+     * A name is listed once, even when the same weekday is served for more than one date. The
+     * names can be handed back as the filters of getDeliveryDates and getPointDeliveryDates.
      */
     override suspend fun getWeekDays(): ApiResult<List<String>> {
         // The user is read once, before the call, and passed to fetchDeliveryDays.
         val user = userDao.getUser()
-        // Days that remain after passDeliveryDays become tab names. A day without a weekDay gives
-        // an empty name instead of null.
+        // Days that remain after passDeliveryDays become tab names if they can be ordered. A day
+        // without a weekDay goes by its date, the same name that toDeliveryWeeks gives it.
         return safeApiCall(
             call = { fetchDeliveryDays(this, user) },
-            mapResponse = { days -> passDeliveryDays(days).map { it.weekDay.orEmpty() } },
-        )
-    }
-
-    /**
-     * The open days among the given day names, each with its slots, for a dealer's delivery.
+            mapResponse = { days ->
+                passDeliveryDays(days)
+                    .filter { it.isOrderable() }
+                    .mapNotNull { it.tabName() }
+                    .distinct()
+            },
+        )
+    }
+
+    /**
+     * The orderable days among the given tab names, each with its orderable slots, for a dealer's
+     * delivery.
+     *
+     * The filters are names as getWeekDays lists them: the weekday, or the date of a day that has
+     * no weekday name.
      */
     override suspend fun getDeliveryDates(deliveryCode: String, filters: List<String>): ApiResult<List<DeliveryWeek>> {
         // The stored user is read before the call and handed to the same day fetch that
         // getWeekDays uses.
         val user = userDao.getUser()
-        // Only open days whose weekDay is in filters are kept. A filter list holding one day name
-        // keeps just that day's open entries, and an empty list keeps none.
+        // Only orderable days whose tab name is in filters are kept. A filter list holding one name
+        // keeps every orderable day of that name, so a weekday served for two dates gives two
+        // entries, and an empty list keeps none.
         return safeApiCall(
             call = { fetchDeliveryDays(this, user) },
             mapResponse = { days -> days.toDeliveryWeeks(filters) },
@@ -102,13 +117,15 @@
     }
 
     /**
-     * The same days for a delivery point; the point is picked on the cart before its slot.
+     * The same days for a delivery point; the point is picked on the cart before its slot. The
+     * filters and the rule for orderable days are those of getDeliveryDates.
      */
     override suspend fun getPointDeliveryDates(pointCode: String, filters: List<String>): ApiResult<List<DeliveryWeek>> =
         getDeliveryDates(pointCode, filters)
 
     /**
-     * With null filters, every open day in the answer becomes a tab.
+     * With null filters, every orderable day in the answer becomes a tab. Open days without an
+     * orderable slot are left out, as they are in getDeliveryDates.
      */
     override suspend fun chooseDeliverySlot(slot: String, selected: String?): ApiResult<List<DeliveryWeek>> = safeApiCall(
         call = { deliveryServices.chooseDeliverySlot(slot, selected) },
@@ -121,7 +138,8 @@
     override suspend fun chooseDeliveryPointSlot(slot: String, selected: String?): ApiResult<List<DeliveryWeek>> {
         // With no stored basket id, the literal current is sent instead.
         val basket = basketDao.getBasket()
-        // The answer is mapped with null filters, so every open day comes back.
+        // The answer is mapped with null filters, so every orderable day comes back, whatever its
+        // name.
         return safeApiCall(
             call = { deliveryServices.chooseDeliveryPointSlot(basket.basketId ?: "current", "FULL", slot, selected) },
             mapResponse = { days -> days.toDeliveryWeeks(null) },
@@ -207,22 +225,71 @@
     )
 
     /**
-     * Groups the served days into date-sheet tabs: the day's name, its date and its open slots;
-     * the slot code sent with the order is the day's code and the slot's, joined by "_".
+     * Turns the orderable days into date-sheet tabs: the day's tab name, its date and its
+     * orderable slots.
+     *
+     * With filters, only the days whose tab name is among them are kept; null filters keep every
+     * orderable day. Days stay in the order they are served.
      */
     private fun List<DeliveryDaysResponseItem>.toDeliveryWeeks(filters: List<String>?): List<DeliveryWeek> =
-        filter { it.isOpen == true && (filters == null || it.weekDay in filters) }.map { day ->
+        filter { it.isOrderable() && (filters == null || it.tabName() in filters) }.map { day ->
             DeliveryWeek(
-                name = day.weekDay.orEmpty(),
+                name = day.tabName().orEmpty(),
                 period = day.date.orEmpty(),
-                dates = day.intervalDisplays.orEmpty().filterNotNull().map { slot ->
-                    DeliveryDate(
-                        date = "${day.code}_${slot.code}",
-                        label = slot.display.orEmpty(),
-                        displayText = "${day.date.orEmpty()} ${slot.display.orEmpty()}",
-                        stationText = "${day.code}_${slot.code}",
-                    )
-                },
+                dates = day.orderableSlots(),
             )
         }
+
+    /**
+     * Whether the day can be offered at all: it is open, it has a name for its tab, and at least
+     * one of its slots can be ordered.
+     */
+    private fun DeliveryDaysResponseItem.isOrderable(): Boolean =
+        isOpen == true && tabName() != null && orderableSlots().isNotEmpty()
+
+    /**
+     * The name the day goes by in the date sheet: its weekday, or its date when it is served
+     * without one. Null when it has neither, as nothing could then label the tab.
+     *
+     * Both the listed names and the filters are matched on this name, so they always agree.
+     */
+    private fun DeliveryDaysResponseItem.tabName(): String? =
+        listOf(weekDay, date).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The day's slots that can be ordered, in the order they are served.
+     *
+     * A slot without a complete slot code could not be sent with the order, and one without a
+     * display text would be a blank choice, so both are left out.
+     */
+    private fun DeliveryDaysResponseItem.orderableSlots(): List<DeliveryDate> {
+        val dayCode = code
+        val dayDate = date.orEmpty()
+        return intervalDisplays.orEmpty().filterNotNull().mapNotNull { slot ->
+            val slotCode = slotCodeOf(dayCode, slot.code)
+            val display = slot.display
+            if (slotCode == null || display.isNullOrBlank()) {
+                null
+            } else {
+                DeliveryDate(
+                    date = slotCode,
+                    label = display,
+                    displayText = "$dayDate $display",
+                    stationText = slotCode,
+                )
+            }
+        }
+    }
+
+    /**
+     * The slot code sent with the order: the day's code and the slot's, joined by "_". Null when
+     * either is missing or blank, so that a half-empty code never reaches an order.
+     *
+     * The codes are only ever joined as text, so they are taken as they are served.
+     */
+    private fun slotCodeOf(dayCode: Any?, intervalCode: Any?): String? =
+        listOf(dayCode, intervalCode)
+            .map { it?.toString().orEmpty() }
+            .takeIf { parts -> parts.all { it.isNotBlank() } }
+            ?.joinToString("_")
 }
